A queued RAC telegram can be withdrawn by its id, but a queued PAM request has no such counterpart: the removal by device id runs only when the device answers. Callers that no longer need a request should be able to withdraw it by device id and learn whether one was queued. That avoids asking devices for data nobody wants. Handling of answered requests must stay as it is.

The two queues are treated unevenly. For RAC telegrams there is removeTelegram(int id), documented as taking the first queued telegram with that id off both the queue and the label index, and FepDispatcher already calls it with the id of a RAC telegram. For PAM requests the same removal by id exists only inside addSemiTelegram: it scans pamList for the id of the received telegram, then removes the match from pamList and from telegramsByKey. So the logic for withdrawing a PAM by device id is present, but it can only be triggered by a SEMI telegram from that device.

I want a public removePamTelegram(int id) next to the RAC method, with addSemiTelegram calling it. Writing a second copy of the scan would leave two places that must agree on keeping the queue and the label index in step, which is easy to break later. Extending removeTelegram to search both queues is tempting but wrong: its callers mean the RAC queue, and an id that happens to match a PAM would then remove a request they never meant to touch. A separate method keeps the existing one exactly as it is.

The new method returns a boolean. A caller withdrawing a request wants to know whether there was anything to withdraw, and addSemiTelegram needs the same answer to decide whether to enter its existing branch for an unmatched telegram, whose body I leave alone. Today the lookup holds the pamList lock but the removal happens after it is released. Once callers on other threads can withdraw too, two of them could find the same entry and both believe they removed it. I therefore search and remove through one iterator under the pamList lock, and drop the label there as well, so only one call gets true for a given entry.

Take a queue holding a PAM with id 7 and one with id 9. Today a SEMI telegram from device 9 leaves only id 7 queued, and it still does so afterwards. Without such a telegram, these lines offer no way to drop id 9 by its device id. With the new method, removePamTelegram(9) returns true and leaves id 7 queued, while removePamTelegram(12) returns false and changes neither the queue nor the index. If two PAMs share an id, only the first goes, which matches what addSemiTelegram does now and what the RAC method promises.

A request that has already been written to the device is probably cleaned up by the next pool sync, once it is missing from the queue; that still has to be checked. Tests should pin down the matching and non-matching ids, the label disappearing together with the queue entry, the first-only rule for a repeated id, and a SEMI telegram still being recorded whether or not a PAM was queued for it.

@@ -239,6 +239,26 @@
 	}
 
 	/**
+	 * Removes the first queued PAM telegram for the given device id from both the queue and the
+	 * label index. Returns true if one was queued; otherwise nothing changes.
+	 */
+	public final boolean removePamTelegram(int id) {
+		// Search and removal share one lock, so two threads cannot both claim the same entry.
+		synchronized (pamList) {
+			Iterator<ScanRecord2> iterator = pamList.iterator();
+			while (iterator.hasNext()) {
+				ScanRecord2 pam = iterator.next();
+				if (id == pam.getId()) {
+					iterator.remove();
+					telegramsByKey.remove(pam.getLabel());
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes the first queued RAC telegram with the given id from both the queue and the label
 	 * index; an id that is not queued changes nothing.
 	 */
@@ -463,19 +483,7 @@
 	private void addSemiTelegram(final ExtendedFrame semi) {
 
 		// a queued PAM request for this device is answered, take it off the queue
-		ScanRecord2 pam = null;
-		synchronized (pamList) {
-			for (ScanRecord2 p : pamList) {
-				if (semi.getId() == p.getId()) {
-					pam = p;
-					break;
-				}
-			}
-		}
-		if (pam != null) {
-			pamList.remove(pam);
-			telegramsByKey.remove(pam.getLabel());
-		} else {
+		if (!removePamTelegram(semi.getId())) {
 			DeviceCategory type = DeviceCategory.METER;
 			String addressString = AddressUtil.formatSrfAddress(semi.getId(), type);
 		}
